When a payment page opens a popup that itself opens another, only the newest popup closes properly. The earlier one stays on top of the gateway page after it asks to close, blocking the payment. Every popup should disappear when the page closes it.

onCloseWindow removes and destroys a popup only when the window equals newWindowWebView. That field holds a single reference, and a second onCreateWindow overwrites it. The first popup is then no longer tracked, so its close request skips the cleanup and only reaches super.onCloseWindow. The view stays attached to webView, where it probably keeps covering the page underneath.

Suppose popup A opens popup B. The field holds B, so closing B works and sets the field to null. When A closes next, the comparison is A against null, the condition is false, and A remains. Closing A first fails as well, because A is compared with B. With the new check, both orders remove and destroy both popups, because each of them has webView as its parent when its close request arrives.

I could keep a list of open popups beside the field, but the view hierarchy already records the same information, and a second record would have to be kept in step with it. The existing removeView call treats a popup as a direct child of webView, so testing window.parent against webView asks exactly the question that matters before that call. This relies on onCreateWindow adding every popup to webView, including one opened from another popup; it probably does, but I have to check that. The field still means the latest popup, so I clear it only when that popup is the one closing. Closing A while B is open must leave the reference to B alone.

A null window still skips the cleanup, and so does the main webView, since it is not its own parent. A repeated close for the same popup is harmless too, because removeView has already detached it and it is not destroyed twice. The comment on the field says that only the newer popup is matched, so it has to change with the logic. A test should open two popups, close them in each order, and check that webView has no popup children left.

@@ -52,8 +52,8 @@
      */
     var paymentIds = ""
     /**
-     * Holds only the latest popup; a second onCreateWindow replaces the reference, and
-     * onCloseWindow then matches only the newer one.
+     * Holds only the latest popup; a second onCreateWindow replaces the reference. Earlier popups
+     * stay attached to webView, and onCloseWindow recognises each popup by that parent.
      */
     private var newWindowWebView: WebView? = null
     var child = Child()
@@ -155,13 +155,16 @@
             }
 
             override fun onCloseWindow(window: WebView?) {
-                // Only the tracked popup is removed and destroyed; a close request for any other
-                // window goes straight to the default handling.
-                if (window == newWindowWebView && newWindowWebView != null) {
+                // Any popup still attached to the main WebView is removed and destroyed, whether or
+                // not a newer one was opened after it; a close request for any other window goes
+                // straight to the default handling.
+                if (window != null && window.parent === webView) {
                     // close the popup WebView
                     webView.removeView(window)
-                    newWindowWebView?.destroy()
-                    newWindowWebView = null
+                    window.destroy()
+                    if (window == newWindowWebView) {
+                        newWindowWebView = null
+                    }
                 }
                 super.onCloseWindow(window)
             }
